The byte array stream can send its contents straight to an output stream, but it has no way to take in everything from an input stream. Callers must run their own copy loop with a scratch array, so each byte is copied twice. Let it append an input stream's remaining bytes directly and report how many arrived. The source stays open, and bytes read before a failure are kept.

The class has one bulk transfer and it goes outward: writeTo hands buf, from 0 to count, to an OutputStream in a single call, with no array in between. Nothing does the same inward, and the imports do not even mention InputStream. Anyone who wants to collect a stream here has to allocate a chunk array, read into it and write each chunk on. That is an extra allocation and a second copy, in a class whose point is to be a cheap buffer.

I want the counterpart next to writeTo, called readFrom, reading straight into the free part of buf. A loop around a local chunk array would be simpler to write, but it would only move the caller's double copy inside. Sizing from in.available() is tempting too, but that value is only an estimate and may be 0 before the end of the data, so it cannot decide when to stop. Only a read that returns -1 can.

The delicate case is a full array. Asking for buf.length - count bytes when that is 0 normally returns 0 rather than -1, so a plain loop would spin forever, and a stream created with size 0 would hit this at once. Growing first would avoid it, but would enlarge the array for nothing when the data fits exactly. So when count equals buf.length I read a single byte: -1 ends the loop, and anything else goes through write(int), which should make the room. That keeps a further copy of the growth rule out of the class. I still need to check that write(int) handles a zero-length array.

Take an empty stream with a 32-byte array and a 40-byte source. Today a caller with a 16-byte chunk array reads 16, 16 and 8 bytes and copies each chunk again to store it. With readFrom, assuming the source fills each request, the first read puts 32 bytes directly in place, the 33rd byte goes through write(int), which probably doubles the array to 64, and the next read delivers the last 7. The following read returns -1 and the result is 40. With a 32-byte source, the probe returns -1 at once, the array stays at 32 and the result is 32.

The return value is the number of bytes appended, not the total, because the stream may already hold data. If the source throws, the exception passes through and count covers what was stored before it. The source is not closed, since the caller opened it. The rmi callers that create a stream and take toRawBytes() are unaffected, because this is purely an addition. A test should pin down an exact fit without growth, a source longer than the array, an initial size of 0, appending after earlier writes, an empty source returning 0, and a source that fails midway.

@@ -1,6 +1,7 @@
 package weblogic.utils.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -54,6 +55,36 @@
 	count = newCount;
     }
 
+    //
+    // Reads the given stream to its end and appends everything to this one.
+    // The bytes go straight into the underlying array, without a copy buffer
+    // in between.  Returns the number of bytes appended.
+    //
+    // The given stream is not closed.  If it throws an exception, the bytes
+    // that were read before that are kept.
+    //
+    public int readFrom(InputStream in) throws IOException {
+	int oldCount = count;
+	while(true){
+	    if(count == buf.length){
+		// No room left.  Only grow if there really is another byte, so
+		// that data which fits exactly does not enlarge the array.
+		int b = in.read();
+		if(b == -1){
+		    break;
+		}
+		write(b);
+	    } else {
+		int n = in.read(buf, count, buf.length - count);
+		if(n == -1){
+		    break;
+		}
+		count += n;
+	    }
+	}
+	return count - oldCount;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
 	out.write(buf, 0, count);
     }
